The card-reading help screen always shows both instruction pictures, the chip one and the magnetic-stripe one, whatever the caller knows about the reader in use. A screen that opens this help for a single way of reading a card cannot ask for just that picture, so the user also sees instructions that do not apply. The screen should accept an optional request, made when it is opened, to hide either picture. A plain start, as today, must still show both. A request to hide both should still show both, so the screen is never left empty.

Today onCreate inflates the layout and calls bindViews. bindViews wires the action bar's back listener, looks up icPosImage and magPosImage, and calls adjustImageLayout as its last step. adjustImageLayout switches on PosSettingsStore.getInstance().getSavedDevType(). In every branch it sets width and height in dp for both pictures and assigns both drawables, and nothing ever changes their visibility. Both ImageViews are therefore always on screen. The starting intent is never read, so a caller has no way to influence what the screen shows.

The need comes from how the help is opened. HelpReadCardActivity starts this screen with a bare startActivity(SwipeCardHelpActivity.class), and that suits a general help menu. A flow that only accepts a chip card, or only a swipe, would rather show the one relevant picture. Picking the drawables per device type is already this file's job, so deciding which of the two pictures appear belongs here too.

I will use two boolean intent extras, one per picture, and expose their keys as public constants. Both default to true when absent. That keeps the existing caller's result exactly as it is: no extras means both pictures are visible. I also add a static factory that builds the Intent from a Context and the two flags, so callers do not have to spell the keys themselves. It needs the android.content.Context and android.content.Intent imports.

I considered a single extra naming one "mode", such as IC only, mag only or both. Two independent booleans are simpler to read at the call site and map directly onto the two ImageViews. They do allow the contradictory "hide both" request. I resolve that by showing both in that case rather than an empty screen, because an empty help page is never what anyone wants.

The visibility step runs in bindViews right after adjustImageLayout, in its own private method. It does not go inside the switch. Putting it there would mean touching twelve branches that each end in return, and sizing and visibility are separate concerns anyway. The comment in bindViews currently says adjustImageLayout runs last. That stops being true, so I reword it to say it runs after the fields are assigned, and that the visibility step follows it. Hidden views use View.GONE rather than INVISIBLE so the parent LinearLayout, which the casts already require, gives the space to the remaining picture. The sizes set by adjustImageLayout stay on the hidden view. That is harmless and means nothing changes if the view is shown again. Only the ImageView is hidden; any caption the layout places next to it probably stays and still has to be checked in the layout file.

Two examples. On MOFANG_POS with no extras, today the IC picture is 301x206 dp with help_sweep_ic_209_pic and the mag picture is 246x236 dp with help_sweep_mag_209_pic, both visible. Under the new lines the result is identical, because both flags read as true. With the magnetic extra set to false, the IC picture keeps the same 301x206 dp and _209 drawable while the mag picture becomes GONE. On an unmatched type whose saved POS name starts with LP107, with both extras false, both pictures show at 53x240 and 73x223 dp with the _107 pair, the same as a plain start.

Nothing else in the file changes. The switch, the default branch's LP107 prefix test, onClick and handleCommand all stay as they are. The class header gains a sentence saying that the opener may hide either picture.

A test should start the activity with no extras and assert that both views are VISIBLE. It should start it with the IC extra false and assert that icPosImage is GONE while magPosImage is VISIBLE, and do the mirror case. Finally it should set both to false and assert both are VISIBLE. The factory should be checked to put exactly the two given booleans under the two public keys.

@@ -3,10 +3,13 @@
  * sized for the reader type saved in PosSettingsStore. onCreate inflates sweep_card_help_layout.
  * bindViews then looks up the action bar and both ImageViews, and adjustImageLayout switches on
  * the saved device type to set each picture's width, height and drawable. Only the back button is
- * wired, through SwipeCardBackListener; clicks and API results are ignored.
+ * wired, through SwipeCardBackListener; clicks and API results are ignored. The opener may ask,
+ * through intent extras, for either picture to be hidden; by default both are shown.
  */
 package com.ixdevo.mach.android.openpos.common.readcardhelp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,13 @@
 
 public class SwipeCardHelpActivity extends MyActivity {
     /**
+     * Optional boolean intent extras that hide the IC or the magnetic picture when false. Both
+     * default to true, so a plain start shows both pictures.
+     */
+    public static final String EXTRA_SHOW_IC_PICTURE = "show_ic_picture";
+    public static final String EXTRA_SHOW_MAG_PICTURE = "show_mag_picture";
+
+    /**
      * Both image fields stay null until bindViews runs, and adjustImageLayout is the only code
      * that sizes and fills them.
      */
@@ -39,9 +49,20 @@
         ((CommonActionBar) findViewById(R.id.actionbar)).setOnActionBarClickListener(new SwipeCardBackListener(this));
         this.icPosImage = (ImageView) findViewById(R.id.iv_sweep_help_ic_pos_pic);
         this.magPosImage = (ImageView) findViewById(R.id.iv_sweep_help_mag_pos_pic);
-        // Runs last because adjustImageLayout reads both image fields; called before they are
-        // assigned, it would throw NullPointerException.
+        // Runs after the lookups because adjustImageLayout reads both image fields; called before
+        // they are assigned, it would throw NullPointerException. Visibility is applied afterwards.
         adjustImageLayout();
+        applyPictureVisibility();
+    }
+
+    /**
+     * Builds an intent that opens this screen showing only the requested pictures.
+     */
+    public static Intent createIntent(Context context, boolean showIcPicture, boolean showMagPicture) {
+        Intent intent = new Intent(context, SwipeCardHelpActivity.class);
+        intent.putExtra(EXTRA_SHOW_IC_PICTURE, showIcPicture);
+        intent.putExtra(EXTRA_SHOW_MAG_PICTURE, showMagPicture);
+        return intent;
     }
 
     /**
@@ -218,6 +239,22 @@
     }
 
     /**
+     * Hides a picture with View.GONE when the starting intent asks for it, so the LinearLayout
+     * gives its space to the other one. A request to hide both shows both instead of an empty
+     * screen.
+     */
+    private void applyPictureVisibility() {
+        boolean showIc = getIntent().getBooleanExtra(EXTRA_SHOW_IC_PICTURE, true);
+        boolean showMag = getIntent().getBooleanExtra(EXTRA_SHOW_MAG_PICTURE, true);
+        if (!showIc && !showMag) {
+            showIc = true;
+            showMag = true;
+        }
+        this.icPosImage.setVisibility(showIc ? View.VISIBLE : View.GONE);
+        this.magPosImage.setVisibility(showMag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * No clicks are handled here; back navigation goes through SwipeCardBackListener.
      */
     @Override
